The "trophies in progress" row gives a poor picture of what the user is about to earn. Lessons, correct streaks, wrong streaks and logins each get their own turn, while every other kind of trophy shares one turn, so most of those kinds rarely appear. When the row has to be cut, it compares raw counts, so 90 of 100 looks further away than 0 of 1. The row should treat all nine kinds equally, repeat a kind only when fewer than five kinds have trophies left, and favour trophies with the largest share already completed. It still shows at most five.

The weakness is in `getTrophyGoingAchieve`, which decides which unfinished trophies reach the row. It sorts the candidates into five groups, fills a list by taking the first entry of each group in turn, and then drops entries while the list holds more than five. Both the grouping and the dropping work against what the row is for.

The grouping comes first. Ids below 6 go to `listItem1`, ids 6 and 7 to `listItem2`, ids 8 and 9 to `listItem3`, ids 10 to 13 to `listItem4`, and everything else to `listItem5`. The first four groups are real categories, as the comments beside the branches show. The fifth mixes every category from id 14 upwards, and those categories have to share one turn.

The effect is strong because one pass of the filling loop takes one entry from every non-empty group. If all five groups have something, the first pass adds exactly five entries and the loop stops. The only entry that comes from `listItem5` is its first one, which is the lowest remaining id from 14 upwards. A trophy with id 20 or 28 has no chance while an entry with id 14 to 17 is still open and the other four groups are not empty, however close to completion it is.

The second problem is the dropping loop. It measures distance as `total` minus `current` and removes the largest gap. Those gaps are in different units, because one trophy counts lessons and another counts exp. A trophy at 90 of 100 has a gap of 10, while one at 0 of 1 has a gap of 1, so the nearly finished trophy is removed before the one that has not been started. The row then favours small thresholds rather than real progress.

A concrete input shows the result. Suppose the first open trophy of each category is id 3 at 12 of 20, id 6 at 9 of 10, id 8 at 3 of 10, id 10 at 5 of 7, id 15 at 2 of 10, id 18 at 0 of 1, id 22 at 6 of 7, id 26 at 5 of 7 and id 28 at 90 of 100. Today one pass produces ids 10, 3, 6, 8 and 15, and nothing is dropped because the list already holds five. Ids 22 and 28 are almost complete and are never considered.

I want nine categories with equal standing, and a measure that means the same thing for each of them. The share completed, `current` divided by `total`, is such a measure. For the input above, ids 6 and 28 are both at 0.9, id 22 is at about 0.86, and ids 10 and 26 are both at about 0.71. The new result is 6, 28, 22, 10 and 26. The entries left without a place are id 3 at 0.6, id 8 at 0.3, id 15 at 0.2 and id 18 at 0.

Ties need a rule, because a user who has just started has a share of 0 everywhere. I break them by the smaller remaining amount, so the existing subtraction keeps a role, but only between trophies with equal shares. That puts id 6, with 1 left, ahead of id 28, with 10 left. If the remaining amount is equal as well, `sortedWith` is stable, so category order decides. This is why id 10 comes before id 26, as both have 2 left.

With every counter at zero, the present first pass picks ids 10, 1, 6, 8 and 14, as its comment says. Under the new rule, ids 1, 14, 18, 20 and 25 all need a single step, so they tie on both measures and fill the row in that order. The trophies with thresholds of 7, 10 and 100 wait. I think that suits a new user better, because each trophy in the row can be earned by doing something once. It does mean that the login trophy leaves the initial row, which is a visible change.

I considered sorting all candidates by share and taking the top five. That is shorter, but one counter can then fill several places: a lesson counter at 45 gives 45 of 50 and 45 of 100, and both could rank above another category's first trophy. The present code clearly wants variety, so I keep the turns. Each round takes the next open trophy of every category, orders that round by share, and fills whatever space is left. A second trophy from a category can therefore appear only when the first round has not filled the row.

The rounds rely on each category being ordered from the lowest threshold up, so that its first entry is the one nearest to completion. `setData` builds the entries in that order, and the old loop depended on it too when it took `first()`. The comment there mentions only the id blocks, so I want it to state the ordering as well. Anyone who adds a trophy later needs to know both facts.

For the category boundaries, I prefer a list of first ids to a longer chain of `else if` branches. A trophy belongs to the last category whose first id is not above its own id. The last category stays open-ended, as the final `else` is today, so an id above 30 would join it. Entries with a null id are still skipped during the grouping. Ids start at 1, so the lookup always finds a category.

The early return for fewer than five candidates should go. It hands the input back in id order, so a short row would ignore progress while a full row respects it. Without that return, the loop needs its own way out, because four candidates can never fill five places. It stops when a round has nothing to offer. An empty input then gives an empty list on the first round, and the list is still hidden in that case.

`total` and `current` are nullable, and the present code counts missing values as 0. I keep that, and a total of 0 gives a share of 0 so that nothing is divided by zero. Float precision is not a concern for the ties that matter here: 9 of 10 and 90 of 100 are the same quotient and round to the same value. The selection function is private, and `UserAdapter`, which constructs the holder and casts to it, needs no change because the constructor keeps its parameters.

Tests should pin the mixed input above to 6, 28, 22, 10, 26 and the all-zero input to 1, 14, 18, 20, 25. A third case should leave only two or three categories open, to show that later rounds fill the row without exceeding five. A fourth should have fewer than five candidates and check that all of them come back, with each round ordered by share, and that the call ends. The function is private, so such tests probably have to go through `setData` with stored counters and check what the row displays.

@@ -2,7 +2,8 @@
  * Builds the "trophies in progress" row of a home-screen list from saved achievement counters.
  * `setData` reads the stored achievement object and adds one candidate `TrophyJSONObject` for each
  * threshold that a counter has not yet reached. `getTrophyGoingAchieve` cuts the candidates to at
- * most five, taking them from the categories in turn. Assigning `trophiesList` then drives the
+ * most five, taking them from the categories in turn and putting the ones nearest to completion
+ * first within each turn. Assigning `trophiesList` then drives the
  * nested RecyclerView, whose adapter is created on the first assignment and reused on later ones.
  * Taps on `tvTrophyList` play a scale animation and then notify the optional `homeListener`.
  */
@@ -31,6 +32,18 @@
     RecyclerView.ViewHolder(
         binding.root
     ) {
+    private companion object {
+        /** The most trophies the row shows at once. */
+        const val MAX_TROPHIES = 5
+
+        /**
+         * First id of each trophy category, in ascending order: lessonPass, trueConsecutive,
+         * falseConsecutive, login, notFalse, overLevel, practiceSpeak, review and expMax. It has to
+         * match the ids used in `setData`.
+         */
+        val CATEGORY_FIRST_IDS = listOf(1, 6, 8, 10, 14, 18, 20, 25, 28)
+    }
+
     /**
      * Lazy, so the preference helper is built only when `setData` first runs, not when the holder
      * is constructed.
@@ -78,7 +91,8 @@
         val achievementObject = preferenceHelper.getAchievementObject()
 
         // Each entry is built as (id, counter value, threshold). The ids run from 1 to 30 in
-        // category blocks, which `getTrophyGoingAchieve` depends on.
+        // category blocks, with the lowest threshold first inside each block.
+        // `getTrophyGoingAchieve` depends on both.
         val trophies = mutableListOf<TrophyJSONObject>()
 
         // Number of lessons completed
@@ -198,102 +212,55 @@
     }
 
     /**
-     * Returns at most five trophies, taking one from each category in turn and then dropping the
-     * ones furthest from completion.
+     * Returns at most `MAX_TROPHIES` trophies. Each round offers the next trophy of every category,
+     * and the ones with the largest completed share are taken first. A category therefore appears
+     * twice only when the categories with open trophies are too few to fill the row.
      */
     private fun getTrophyGoingAchieve(trophiesList: List<TrophyJSONObject>): List<TrophyJSONObject> {
-        // With fewer than five candidates there is nothing to pick, so the list is returned as is.
-        if (trophiesList.size < 5) {
-            return trophiesList
-        }
-
         val list = mutableListOf<TrophyJSONObject>()
 
-        val listItem1 = mutableListOf<TrophyJSONObject>()
-        val listItem2 = mutableListOf<TrophyJSONObject>()
-        val listItem3 = mutableListOf<TrophyJSONObject>()
-        val listItem4 = mutableListOf<TrophyJSONObject>()
-        val listItem5 = mutableListOf<TrophyJSONObject>()
-
-        // Sorts trophies into groups by id range: 1–5, 6–7, 8–9, 10–13, and 14 and above. An entry
+        // One list per category, in the order of `CATEGORY_FIRST_IDS`
+        val categories = CATEGORY_FIRST_IDS.map { mutableListOf<TrophyJSONObject>() }
+
+        // A trophy belongs to the last category whose first id is not above its own id. An entry
         // with a null id is left out.
         trophiesList.forEach {
             it.id?.let { id ->
-                if (id < 6) //lessonPass
-                    listItem1.add(it)
-                else if (id < 8) //trueConsecutive
-                    listItem2.add(it)
-                else if (id < 10) //falseConsecutive
-                    listItem3.add(it)
-                else if (id < 14) //login
-                    listItem4.add(it)
-                else
-                    listItem5.add(it)
+                categories[CATEGORY_FIRST_IDS.indexOfLast { firstId -> firstId <= id }].add(it)
             }
         }
 
-        // Take one trophy from each group in turn, login first
-        while (list.size < 5) {
-            // One pass of this loop adds up to five items, one from each non-empty group, in the
-            // order login, lessons, correct, incorrect, rest. Because the list can grow by up to
-            // five before the size check, it can end with as many as nine items. With all counters
-            // at zero, the first pass alone picks ids 10, 1, 6, 8 and 14.
-            when {
-                listItem4.isNotEmpty() -> {
-                    list.add(listItem4.first())
-                    listItem4.removeFirst()
-                }
-            }
-            when {
-                listItem1.isNotEmpty() -> {
-                    list.add(listItem1.first())
-                    listItem1.removeFirst()
-                }
-            }
-            when {
-                listItem2.isNotEmpty() -> {
-                    list.add(listItem2.first())
-                    listItem2.removeFirst()
-                }
-            }
-            when {
-                listItem3.isNotEmpty() -> {
-                    list.add(listItem3.first())
-                    listItem3.removeFirst()
-                }
-            }
-            when {
-                listItem5.isNotEmpty() -> {
-                    list.add(listItem5.first())
-                    listItem5.removeFirst()
-                }
-            }
-        }
-
-        // Drop the trophies furthest from completion until five remain
-        while (list.size > 5) {
-            // Each pass finds the entry with the largest total minus current, missing values
-            // counted as 0. Only a strictly larger gap replaces the one found so far, so on a tie
-            // the earliest entry is removed.
-            var rs = 0
-            var indexRemove = 0
-            for (i in list.indices) {
-                val trophy = list[i]
-                (trophy.total ?: 0).minus((trophy.current ?: 0)).apply {
-                    // For example, id 28 at 0/100 has a gap of 100 and goes before id 1 at 0/1,
-                    // which has a gap of 1. If no gap is above 0, `indexRemove` stays 0 and the
-                    // first entry is removed.
-                    if (this > rs) {
-                        indexRemove = i
-                        rs = this
-                    }
-                }
-            }
-            list.removeAt(indexRemove)
+        // Equal shares are ordered by the smaller remaining amount. If that is equal too, the
+        // stable sort keeps the category order.
+        val closestFirst = compareByDescending<TrophyJSONObject> { getCompletedShare(it) }
+            .thenBy { getRemaining(it) }
+
+        // Take the next trophy of every category per round until the row is full. With all counters
+        // at zero, the first round alone picks ids 1, 14, 18, 20 and 25.
+        var round = 0
+        while (list.size < MAX_TROPHIES) {
+            val candidates = categories.mapNotNull { it.getOrNull(round) }
+            // Every category is used up, so the row stays shorter than the maximum.
+            if (candidates.isEmpty()) break
+            list.addAll(candidates.sortedWith(closestFirst).take(MAX_TROPHIES - list.size))
+            round++
         }
 
         return list
     }
+
+    /**
+     * Completed part of the threshold, which can be compared between counters of different units.
+     * Missing values count as 0, and a trophy without a threshold has a share of 0.
+     */
+    private fun getCompletedShare(trophy: TrophyJSONObject): Float {
+        val total = trophy.total ?: 0
+        return if (total > 0) (trophy.current ?: 0).toFloat() / total else 0f
+    }
+
+    /** Amount still needed to reach the threshold, missing values counted as 0. */
+    private fun getRemaining(trophy: TrophyJSONObject): Int =
+        (trophy.total ?: 0) - (trophy.current ?: 0)
 
     /**
      * The click listener is set once per holder, not once per bind. Because `homeListener` is
